When only some points of an art path are selected, interpolating them onto a drawn line can place them wrongly. The points follow the order of the selection list rather than the order of the path. Gaps are also measured straight across any unselected points, so spacing shifts as soon as the selection has a hole. The check on selected indices even accepts an index one past the end.

A partial selection should land on the line in path order, spaced as those points are along the path itself. Whole-path fitting must give the same result as today.

The tool has two ways of fitting a path to the drawn line. With fewer than two selected points, interpolatePositions takes every position of the form, computes parameters for that polyline, and looks each one up on the drawn line. With two or more, interpolateSelected does the same, but its source polyline is built only from the selected points, in the order in which the index list gives them. The two methods look alike, and the trouble is entirely in what the second one feeds to calcParameters.

The first problem is order. A parameter from calcParameters describes how far along a polyline a point sits, so it means something only if the polyline visits its points in path order. The list from getSelectedPointIndices is used exactly as it arrives. If that list reflects the order in which the user picked the points, which I still have to check in the handler, the polyline jumps back and forth, and the drawn line receives the points in picking order. The path then folds over itself between neighbours.

The second problem is the spacing, and it appears even when the list is perfectly sorted. If an unselected point lies between two selected ones, the polyline skips it and the gap becomes a straight chord. On a curved stretch the chord is shorter than the path, so the next selected point gets a parameter that is too small. That contradicts the whole-path case, where every bend between two points counts towards the distance.

To make this concrete, I take a path with points at (0,0), (30,40), (60,0) and (100,0), and a straight drawn line from (0,100) to (140,100). I assume calcParameters yields normalised arc length, which is probably so, because parameters of one polyline are looked up directly on another. With indices 0, 2 and 3 selected, the present code sees segments of 60 and 40 and derives 0, 0.6 and 1. Point 2 lands at x = 84. Measured along the path, the segments are 50, 50 and 40, so point 2 belongs at 100/140 of the way, which is x = 100.

The order problem is more visible with the same path and the list 3, 0, 2. The present polyline runs from (100,0) to (0,0) and then to (60,0), with lengths 100 and 60. Point 3 goes to x = 0, point 0 to x = 87.5 and point 2 to x = 140. The result should be the same as for 0, 2, 3, because it is the same selection. With the new rule it is: points 0, 2 and 3 land at x = 0, 100 and 140.

The fix is to measure over the stretch of path from the first to the last selected point, including the unselected points inside it, and then move only the selected ones. The parameter of a selected point is read at its index minus the index where the stretch begins. The first selected point still falls at the start of the drawn line and the last one at its end, so the partial fit continues to use the whole line. Points inside the stretch that are not selected contribute length but are never written.

I considered computing parameters over the entire path and rescaling them to the selected range. That needs arithmetic on the parameter values, a special case when the range has zero length, and a firm assumption that they run from zero to one. Taking just the stretch avoids all three, because calcParameters produces values for exactly the polyline that matters, and they are passed to pointAt just as they are now. Sorting alone would be smaller still, but it would leave the chord problem untouched.

Once the rule is stated that way, fitting the whole path is the same operation with the stretch covering all positions and every point selected. I therefore let both methods go through one private helper, moveOntoLine, which takes the stretch and the indices to move. This is more than tidiness: the fault exists because the two copies measure distance differently, and a single copy keeps them from drifting apart again. For the whole path the source polyline, the lookup and the writing order are the same as now, so its result does not change. A form with no positions gives an empty range, whose first value is 0, and the loop simply has nothing to do.

Sorting belongs in applyInterpolation, right where the list is obtained. The call to sorted returns a new list, so whatever list the handler returns is not reordered behind its back. The test for fewer than two points then works on the same number of entries as before. The private functions accept a List of Int instead of an ArrayList, since sorted returns the more general type and nothing in them needs to modify it.

The range check also deserves correcting, because the stretch now takes its bounds from the index list. It accepts any index that is less than or equal to the size. For a form with four positions, index 4 passes and then fails on the access to form.positions, and -1 passes as well. Checking against form.positions.indices rejects both. It remains an assert, so it still only speaks up when assertions are enabled. I do not want to turn a developer check into a silent skip that hides a stale selection.

Several cases come out as they do today. A sorted selection without holes gives a stretch made of precisely the selected points, so its parameters are identical. Two selected points sit at the two ends of their stretch however the path bends between them, so only a reversed pair behaves differently. A duplicated index reads the same parameter twice and writes the same target, which is harmless.

There is one noticeable consequence: the order of the selection can no longer be used to flip the direction of a partial fit. The point nearest the beginning of the path always goes to the start of the stroke, as in the whole-path case, and drawing the stroke the other way reverses it. If closed paths exist in this model, a selection that crosses the seam is measured the long way round through the lower indices. I leave that alone, since these lines show no notion of closure.

A test should pin down the four-point example with indices 0, 2 and 3 and expect point 2 at x = 100, while point 1 stays at (30,40). The same selection supplied as 3, 0, 2 must give equal positions. A selection without holes and the fit with nothing selected should match their present results, and selecting every point should equal selecting none. With assertions enabled, an index equal to the number of positions must be rejected. The comments that describe how positions are mapped also need to state the new rule, so that nobody restores the chord measurement by following them.

@@ -3,8 +3,10 @@
  * one edit and, for every selection, records a full-edit undo and clears the target deformer. It
  * then rewrites positions in the found form and restores the deformer, with both deformer steps
  * going into the same undo. Positions are mapped by parameter: each point's parameter along its
- * current polyline is looked up on the drawn line through PolylineInterpolator. After endEdit, the
- * model instances, inspector, palettes and canvas are refreshed.
+ * current polyline is looked up on the drawn line through PolylineInterpolator. With a partial
+ * selection, that polyline is the stretch of the path from the first to the last selected point,
+ * so the points keep their path order and spacing. After endEdit, the model instances, inspector,
+ * palettes and canvas are refreshed.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode.artPath
 
@@ -36,6 +38,7 @@
 
     /**
      * 選択したArtPathの頂点を、与えたラインに沿って再配置する。
+     * 一部の頂点だけを選択した場合も、パス上の順序と間隔を保つ。
      */
     override fun applyInterpolation(g: ActionContext2, l: ArtPathContext) {
         val main = g.getEditMode()
@@ -52,8 +55,11 @@
 
             val form = g.findForm(selection.guid)
             if (form is CArtPathForm) {
+                // Path order, whatever order the points were selected in.
                 val points =
-                    (selection.handler!! as ArtPathHandler).getSelectedPointIndices(g)
+                    (selection.handler!! as ArtPathHandler)
+                        .getSelectedPointIndices(g)
+                        .sorted()
 
                 // Fewer than two selected points means the whole path is fitted to the line.
                 if (points.size < 2) {
@@ -83,46 +89,51 @@
     }
 
     private fun interpolatePositions(form: CArtPathForm, l: ArtPathContext) {
-        // The parameters of the current positions (inter0) select where each point lands on the
+        // The whole path is the stretch, and every point on it moves.
+        val all = form.positions.indices
+        moveOntoLine(form, l, all, all.toList())
+    }
+
+    private fun interpolateSelected(
+        form: CArtPathForm,
+        l: ArtPathContext,
+        points: List<Int>
+    ) {
+        assert(isIndexRangeValid(form, points))
+        // The indices are in ascending order, so the first and last ones bound the stretch.
+        // Unselected points in between count towards the distance but keep their positions.
+        moveOntoLine(form, l, points.first()..points.last(), points)
+    }
+
+    /**
+     * パスの一区間を基準に、指定した頂点をラインに沿って移動する。
+     *
+     * @param form 補間キーフォーム
+     * @param l 描画されたライン
+     * @param stretch 間隔を測る区間（頂点インデックス）
+     * @param targets 移動する頂点のインデックス。すべてstretchに含まれること
+     */
+    private fun moveOntoLine(
+        form: CArtPathForm,
+        l: ArtPathContext,
+        stretch: IntRange,
+        targets: List<Int>
+    ) {
+        // The parameters along the stretch (inter0) select where each target lands on the
         // drawn line's polyline (p1, inter1).
-        val p0 = form.positions.map { it.curvePointPosition.point }.toArrayList()
+        val p0 = stretch.map { form.positions[it].curvePointPosition.point }.toArrayList()
         val inter0 = PolylineInterpolator.instance.calcParameters(p0)
 
         val p1 = l.getPoints()
         val inter1 = PolylineInterpolator.instance.calcParameters(p1)
 
-        for (i in form.positions.indices) {
+        for (index in targets) {
             val pos = PolylineInterpolator.instance.pointAt(
                 p1,
                 inter1,
-                inter0[i])
-
-            val p = form.positions[i]
-            p.curvePointPosition.point = pos
-        }
-    }
-
-    private fun interpolateSelected(
-        form: CArtPathForm,
-        l: ArtPathContext,
-        points: ArrayList<Int>
-    ) {
-        assert(isIndexRangeValid(form, points))
-        // Only the selected points form the source polyline, in the order of the index list;
-        // unselected points keep their positions.
-        val p0 = points.map { form.positions[it].curvePointPosition.point }.toArrayList()
-        val inter0 = PolylineInterpolator.instance.calcParameters(p0)
-
-        val p1 = l.getPoints()
-        val inter1 = PolylineInterpolator.instance.calcParameters(p1)
-
-        for (i in points.indices) {
-            val pos = PolylineInterpolator.instance.pointAt(
-                p1,
-                inter1,
-                inter0[i]
+                inter0[index - stretch.first]
             )
-            form.positions[points[i]].curvePointPosition.point = pos
+            form.positions[index].curvePointPosition.point = pos
         }
     }
 
@@ -133,8 +144,8 @@
      * @param points バリデート範囲
      * @return インデックスの範囲であればTrue
      */
-    private fun isIndexRangeValid(form: CArtPathForm, points: ArrayList<Int>): Boolean {
-        val size = form.positions.size
-        return points.all { it <= size }
+    private fun isIndexRangeValid(form: CArtPathForm, points: List<Int>): Boolean {
+        val valid = form.positions.indices
+        return points.all { it in valid }
     }
 }
